The reward/penalty type picker only ever shows the child nodes of the first entry returned for the "rnpType" dictionary. Any types under further top-level entries never reach the user. The loading code also breaks in two cases. If the response is an empty list, the code still reads the first element. If the first entry has no child nodes, that missing collection is added to the list. In both cases the view gets no list at all. The picker should offer the types from every top-level entry, in the order the server returns them. Every response, including an empty one, should give the view a list.

Today getRnpType asks the shared HttpRequestManager for the "rnpType" dictionary. Inside onAnalysisNext it builds an ArrayList of IPopListItem. When the response is not null, it adds dictionaries.get(0).getSonNode() to that list and then hands the list to mView.rnpTypeList. The inline comment states the intent: only the first entry's children become list items, and a null response still yields an empty list. That promise holds for null and nothing else.

There are two concrete failures in that one line. An empty, non-null list makes get(0) throw IndexOutOfBoundsException. A first entry whose getSonNode() returns null makes ArrayList.addAll throw NullPointerException, because addAll calls toArray on its argument. Either way the exception escapes onAnalysisNext before rnpTypeList runs, so the view never receives its choices. The larger gap is functional. The call is made by code, and the server may group the types under several top-level entries, for example one for rewards and one for penalties. The picker then silently loses everything after the first group. I want the presenter to treat the response as a forest and offer the children of every root.

I will move the flattening out of the anonymous subscriber into a private static helper, collectRnpTypes. It takes the raw List<DictionaryVO> and always returns a non-null List<IPopListItem>. The subscriber shrinks to a single call that passes the helper's result to mView.rnpTypeList. Pulling the logic out keeps the callback trivial. It also makes the flattening a pure function of its input, which is the part worth pinning down in a unit test without mocking HttpRequestManager or the view. I will put the helper at the end of the class, after submit, so the two public operations stay next to each other. I considered a quicker fix: an isEmpty check plus a null check on the first entry's children. That would stop the crashes, but it would keep the arbitrary "first entry only" rule, which is the actual limitation.

The helper keeps the current typing exactly. It still calls addAll with getSonNode() on each DictionaryVO, so whatever element type that method returns today is accepted the same way. It returns an empty list for a null response, just as now. It walks the entries in list order and skips any entry that is null or whose getSonNode() is null. Children keep their order within an entry, and entries keep the server's order. I am not trying to remove duplicates, because I cannot rely on equality being defined for the item type. I also will not turn a childless root into a choice itself. Roots are group headers, not selectable types, and the view probably expects leaf items only.

Some examples with both versions. A response of two entries whose children are [A, B] and [C] currently produces [A, B]. With the helper it produces [A, B, C]. An empty response currently throws from get(0) and the view gets nothing. With the helper the view gets an empty list. A response whose first entry has null children and whose second has [D] currently throws from addAll. It will yield [D]. A null response yields an empty list in both versions. A single entry with children [A, B] yields [A, B] in both, so the common case is unchanged.

Nothing outside getRnpType needs to change. The public signature, the dictionary code "rnpType", the subscriber type and the rnpTypeList callback all stay as they are. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected. submit is left alone. The inline comment about "only the first dictionary entry" becomes false, so it goes away with the old body. The file's header comment needs a phrase saying that child nodes from every top-level entry are flattened. I will also give getRnpType a short Javadoc that describes the ordering.

A test for collectRnpTypes should cover null input, an empty list, a null entry, an entry with null children, and a multi-entry list. The multi-entry case should assert the exact concatenated order and confirm that none of these inputs throws.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the reward/penalty step. It loads the "rnpType" dictionary as a list of choices
- * and submits a batch of rewards or penalties. Both requests go through the shared
+ * Presenter for the reward/penalty step. It loads the "rnpType" dictionary and flattens the child
+ * nodes of every top-level entry into one list of choices. It also submits a batch of rewards or
+ * penalties. Both requests go through the shared
  * HttpRequestManager with a CommonSubscriber built on mView. In each case the overridden
  * onAnalysisNext passes the data to the matching view callback. Each subscription is handed to add
  * from RxPresenter.
@@ -30,6 +31,12 @@
     public JobMonitorRewardPresenter() {
     }
     
+    /**
+     * 奖惩类型
+     * <p>
+     * Every top-level "rnpType" entry contributes its child nodes, in response order, so the view
+     * sees all reward and penalty types rather than those of the first entry only.
+     */
     @Override
     public void getRnpType() {
         add(HttpRequestManager
@@ -38,11 +45,7 @@
                         new CommonSubscriber<List<DictionaryVO>>(mView) {
                             @Override
                             protected void onAnalysisNext(List<DictionaryVO> dictionaries) {
-                                List<IPopListItem> result = new ArrayList<>();
-                                // Only the child nodes of the first dictionary entry become list
-                                // items. A null response still gives the view an empty list.
-                                if (dictionaries != null) result.addAll(dictionaries.get(0).getSonNode());
-                                mView.rnpTypeList(result);
+                                mView.rnpTypeList(collectRnpTypes(dictionaries));
                             }
                         }));
     }
@@ -60,4 +63,23 @@
             }
         }));
     }
+
+    /**
+     * Flattens the child nodes of all dictionary entries into one list of choices, keeping the
+     * order of the entries and of their children. A null or empty response, null entries and
+     * entries without child nodes add nothing, so the view always gets a list, possibly empty.
+     */
+    private static List<IPopListItem> collectRnpTypes(List<DictionaryVO> dictionaries) {
+        List<IPopListItem> result = new ArrayList<>();
+        if (dictionaries == null) {
+            return result;
+        }
+        for (DictionaryVO dictionary : dictionaries) {
+            if (dictionary == null || dictionary.getSonNode() == null) {
+                continue;
+            }
+            result.addAll(dictionary.getSonNode());
+        }
+        return result;
+    }
 }
